The application keeps a stack of every live activity, but the only thing it offers on top of that stack is the topmost activity. Code that needs to reach a particular screen, close every copy of one screen, or tear the whole UI down (for example on logout, or to return to the home screen) has to track activities itself or guess. We want the application to answer "is an activity of this kind open?" and to close open activities, either by class, all except one kind, or all of them, keeping the stack consistent afterwards.

The class already does the hard part of activity bookkeeping. The lifecycle callbacks call i when an activity is created and j when it is destroyed, and those push onto and remove from the lazily built Stack that companion.b() hands out. c() reads the top, guarding against an empty stack because Stack.peek throws EmptyStackException. That is the entire public surface of the stack. It records the information needed to manage activities, but only lets callers see the top entry.

Every caller that wants more than the top has to do something awkward. Closing every instance of a screen means reaching into companion.b(), walking a raw Stack and calling finish() on the right entries. Doing that naively goes wrong in two ways. Iterating the live stack while something else removes from it is fragile. Forgetting to take finished activities off the stack leaves c() reporting an activity that is already on its way out until its destroy callback arrives. This class owns the stack, so the operations belong here next to i, j and c.

I want three things. The first is a lookup that returns the open activity of a given class nearest the top, or null. The second finishes every open activity of a given class and reports how many went. The third finishes every open activity except those of one class, which is what "back to home" needs, plus a plain finish-everything for logout or exit. The last two are the same walk with the test inverted. So I will put the walk in one private helper that takes the class and a flag saying whether matching entries are the ones to close. The public methods stay one line each.

I thought about letting callers simply do this against companion.b() themselves, since it is already public. That puts the ordering and consistency rules in every caller, which is exactly what I want to avoid. I also thought about a predicate-based API, but the file builds with plain Java against the Android SDK and the rest of the class works in concrete types. A Class argument with isInstance covers the real needs and matches how screens are usually identified. It also means a subclass matches a query for its parent, which I will state in the doc comment.

Ordering and mutation matter here. finish() does not destroy an activity synchronously. The destroy callback, and with it j, runs later on the main thread. Even so, I do not want to remove from the stack while iterating it. The helper therefore walks the stack by index from size() - 1 down to 0, collects the entries to close into an ArrayList, and then handles the collected list. Each collected activity is removed from the stack right away, so c() stops reporting it immediately. finish() is then called unless isFinishing() already says it is going. Because the stack is a Stack and so a Vector, get(index) is cheap and well defined, and walking from the top means the visible activity is asked to finish before the ones beneath it.

The later destroy callback still calls j for each of these activities. By then they are already gone from the stack, and Stack.remove leaves the stack unchanged for an absent entry. The existing comment on j already says this, and I will extend it to note that this is the case the finishing methods rely on. The activities that are kept stay in place and in their original order, because the helper only ever removes from the stack.

For finish-everything I pass null as the class with the flag set to "keep matches". With a null class nothing matches, so every activity is closed. For finishing by class with a null argument nothing matches either, so nothing is closed and the count is 0. That is a harmless reading of a meaningless request, and it avoids a NullPointerException from isInstance. Finishing by class returns the number of entries dropped from the stack, which includes any that were already finishing. Callers mostly care whether anything was open, and that number answers it truthfully.

Take a concrete case. The stack holds, bottom to top, a home screen H, a list screen L and two detail screens D1 and D2, both of class D. Today c() returns D2, and there is no way through this class to close D1 and D2 together. Under the new code, finishing class D collects D2 and then D1, removes both, calls finish() on each and returns 2. c() then returns L immediately, without waiting for the destroy callbacks. The lookup for class L returns L, and the lookup for class D returns null.

With the same starting stack, finishing everything except class H collects D2, D1 and L in that order and closes them, leaving the stack as just H, so c() returns H. Finishing everything empties the stack, and c() returns null through its existing isEmpty guard rather than throwing.

Threading works like the rest of the activity bookkeeping. The lifecycle callbacks run on the main thread, and finish() must be called there too, so these methods are meant to be called from the main thread. I will say so in the doc comments rather than add any synchronisation. Nothing else in the class synchronises on the stack, so adding it here would only be misleading.

Nothing callers use today changes. i, j, c, the companion accessors and the static fields keep their names and behaviour. The only changes outside the new methods are the header comment, which now mentions the lookup and the finishing operations, the comment in j, and an import of java.util.ArrayList for the collected list. List is already imported.

A test should pin down several things. The lookup returns the topmost matching instance when there are two, and it returns a subclass for a parent-class query. Finishing by class removes exactly the matching entries, calls finish() once on each, skips finish() for an activity already finishing, and returns the right count. Finishing all except one class leaves only that class, in its original order. Finishing everything leaves c() returning null. A later j call for any closed activity must leave the stack untouched.

@@ -3,8 +3,10 @@
  * companion: the application object, held in a not-null delegate, and a lazily built stack of live
  * activities. onCreate stores the application first, then creates its Notifier, initializes the
  * MMKV and ARouter libraries and registers the lifecycle callbacks, which keep the stack current
- * through i and j, while c reads its top. The user and notifier properties are not-null delegates
- * that throw IllegalStateException if read before being set.
+ * through i and j, while c reads its top. findActivity looks up an open activity by class, and
+ * finishActivities, finishAllActivitiesExcept and finishAllActivities close open activities and
+ * drop them from the stack at once. The user and notifier properties are not-null delegates that
+ * throw IllegalStateException if read before being set.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import cn.a.lib.app.delegate.IApplicationDelegate;
 import cn.a.lib.bean.XUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -127,6 +130,22 @@
     public final native SharedPreferences.Editor g();
 
     /**
+     * The open activity of the given class nearest the top of the stack, or null when none is
+     * open. Subclasses match too, since the check uses Class.isInstance.
+     */
+    public final <T extends Activity> T findActivity(Class<T> type) {
+        Stack<Activity> stack = companion.b();
+        // Walk down from the top so the most recently created instance wins.
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            Activity activity = stack.get(index);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The activity on top of the stack, or null when none is open.
      */
     public final Activity c() {
@@ -143,8 +162,54 @@
 
     public final void j(Activity activity) {
         // Stack.remove matches with equals and leaves the stack unchanged when the activity is
-        // absent.
+        // absent, as it is for an activity that one of the finish methods already dropped.
         companion.b().remove(activity);
+    }
+
+    /**
+     * Finishes every open activity of the given class, top first, and drops it from the stack;
+     * returns how many were dropped. A null class finishes nothing. Call on the main thread.
+     */
+    public final int finishActivities(Class<? extends Activity> type) {
+        return finishWhere(type, true);
+    }
+
+    /**
+     * Finishes every open activity that is not of the given class, top first; the kept ones stay
+     * on the stack in their order. A null class keeps nothing. Call on the main thread.
+     */
+    public final void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        finishWhere(keep, false);
+    }
+
+    /**
+     * Finishes every open activity, top first, and leaves the stack empty. Call on the main
+     * thread.
+     */
+    public final void finishAllActivities() {
+        finishWhere(null, false);
+    }
+
+    private int finishWhere(Class<? extends Activity> type, boolean matching) {
+        Stack<Activity> stack = companion.b();
+        // finish() reaches j only later, on destroy, so collect first and never change the stack
+        // while walking it; top first so the visible activity closes before those beneath it.
+        List<Activity> closing = new ArrayList<>();
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            Activity activity = stack.get(index);
+            boolean isType = type != null && type.isInstance(activity);
+            if (isType == matching) {
+                closing.add(activity);
+            }
+        }
+        for (Activity activity : closing) {
+            // Dropped now so c stops reporting it before its destroy callback arrives.
+            stack.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return closing.size();
     }
 
     public final Notifier e() {
